Web screens opened without a title argument get a header with no text, even when the page they load has a perfectly good title of its own. Callers that only learn the page at runtime have nothing sensible to pass, so users lose track of where they are, especially after following links. Let a caller opt in, through a boolean `usePageTitle` argument that is false by default, to showing the loaded page's title in the header whenever no title text is supplied. The header should follow the page as the user navigates and never show a raw page address. Screens that don't opt in must behave as they do today.

The header of these web screens has a single source of text. `onCreate` reads `title` from the arguments with an empty string as the fallback, and `initHeader` passes `formattedTitle` to `initCustomHeader`. When the caller supplies no title, there is nothing for that label to say, so the header comes up without text and stays that way. Nothing in this flow ever asks the loaded page what it is called.

The page does have an answer. `WebView` reports document titles through `WebChromeClient.onReceivedTitle`, and `initWebView` already installs a `WebChromeClient`, which today only overrides `onProgressChanged` to dismiss the progress dialog at 100. So the information arrives at an object this class owns and is dropped. The need is to keep that title and let the header use it when the caller has given no text.

I want this to be opt-in. Some screens may leave the header empty on purpose, and a page title is often written for a browser tab rather than for an app header. A `usePageTitle` argument that defaults to false fits the way `navigationBar` is already read, and it means that a caller whose arguments don't contain the key sees no difference. The title argument still wins whenever it has text, because a caller that chose a label should get that label.

The other place to catch the title would be the `WebViewClient`, by reading `view.title` when a page finishes. That client comes from the subclass, though: `ScheduleAppointmentFragment` and `TrackingGuideDeliveryPartnerFragment`, for instance, each return a plain `WebViewClient()`. Every subclass would have to repeat the same work, and the header would wait for the whole page to finish. The chrome client is created in the base class, so one override there serves every subclass that keeps it.

I also considered writing the received text into `title` and calling `initHeader` again. That would destroy the distinction I need: after the first page reported its name, `title` would have text, and the next page could no longer be told apart from a label the caller chose. A separate nullable `pageTitle` keeps the two sources apart. `formattedTitle` stays as it is, since its job is to turn the title argument into a label, whereas a page title is already display text and should reach the header as written, apart from trimming.

Calling `initHeader` for every new title has a second drawback, because it also calls `showBottomNavigation(hideNavigationBar)`. A late title has no business touching the navigation bar, which another part of the screen may have changed in the meantime. I therefore move the `initCustomHeader` call into a private `showHeaderLabel`, with its other flags unchanged. `initHeader` calls it and then handles the navigation bar, in the same order as now, and the title callback calls only `showHeaderLabel`.

Take a caller that passes a url and nothing else, whose page is titled "Centro de ayuda". Under the present code `title` becomes "", the header is built once from it, and the page's title is ignored. With the new code and `usePageTitle` set to true, the header starts out the same way, because the page has not reported yet. When `onReceivedTitle` delivers "Centro de ayuda", `pageTitle` takes that value and the header is redrawn with it. If the same caller also passes "Pagos" as the title, `acceptsPageTitle` is false and the header keeps the label made from "Pagos".

Untitled pages need care. `WebView` can report the page's address in place of a title, sometimes without the scheme, and an address in the header is worse than no text. I compare the reported text with the current `url` of the `WebView` after dropping everything up to "://", dropping trailing slashes and lowercasing both. If the page's address is its https scheme, its host and then "/ayuda/", and the reported title is the same host followed by "/ayuda", both sides reduce to the same string and the title is rejected. A real title such as "Ayuda/Contacto" does not match the address and goes through unchanged, since the reduced form is only used for the comparison.

A rejected or blank title sets `pageTitle` back to null instead of leaving the old value. Suppose the user goes from "Centro de ayuda" to a page with no title. Keeping the earlier text would name a page the user has already left, which misleads more than an empty label does. The cost is that if `WebView` reports an address first and the real title a moment later, the header may briefly be empty between the two. I accept that. The equality check against `pageTitle` also avoids redrawing the header when the same title is reported twice.

The view lifecycle matters as well. `onDestroyView` clears `_binding`, but a `WebView` from that view could still deliver a callback afterwards, and by then the header may belong to another screen. The handler reads `_binding` safely instead of going through `binding`, which would throw, and returns when it is null. It also compares the reporting `WebView` with the current one by identity, so that an old instance cannot label a newly created view.

I clear `pageTitle` in `onDestroyView` too. When the view is created again, `initWebView` loads `url` from the start, so a title remembered from a page deeper in the navigation would be wrong until the first page reports. Starting from null gives a recreated view the same sequence as a fresh one: the caller's label first, then the page's title when it comes.

In `initWebView`, `loadUrl` runs before the chrome client is assigned. That is not a problem for titles, because `WebView` delivers its callbacks on the main thread after the current method returns, and by then the client is in place. I leave that order alone. One thing still has to be checked: the activity behind `interactionListener` must accept repeated `initCustomHeader` calls on the same screen. It probably does, since that method takes the complete header state each time.

Tests should pin down the default first: without the `usePageTitle` key, a reported title causes no further `initCustomHeader` call. With the key set and no title argument, a reported title should reach the header, a second page's title should replace it, and an explicit title argument should beat both. A blank title, and an address with or without its scheme, should each leave the label empty.

Two more cases protect the less obvious parts. A title reported after `onDestroyView` must neither throw nor touch the header, and a late title must not trigger another `showBottomNavigation` call. It is also worth trying back navigation inside the page on a real device, because how promptly `WebView` reports the earlier page's title again is its own behaviour and not something this class controls.

@@ -3,7 +3,9 @@
  * arguments. onCreateView inflates the binding and onViewCreated sets up the header, the WebView,
  * and then the subclass hooks setupUI and setupVM. Subclasses must provide the WebViewClient.
  * isTrustUrl checks a URL's host against a list made of remote-configuration URLs and fixed hosts.
- * formattedTitle turns the title argument into a display label for the header.
+ * formattedTitle turns the title argument into a display label for the header. When the
+ * usePageTitle argument is true and there is no title text, the header shows the title that the
+ * loaded page reports instead.
  */
 package mx.com.zaltavan.shoppingapp.common.base
 
@@ -37,6 +39,14 @@
     private var title: String? = null
     private var hideNavigationBar = true
     /**
+     * Set from the usePageTitle argument. It only has an effect while title has no text.
+     */
+    private var usePageTitle = false
+    /**
+     * Last usable title reported by the page in the current view, or null when there is none.
+     */
+    private var pageTitle: String? = null
+    /**
      * Each entry may be a full URL or a bare host; isTrustUrl handles both forms.
      */
     private val safeSites: List<String> = arrayListOf(
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Missing keys fall back to an empty url and title, and to true for navigationBar.
+     * Missing keys fall back to an empty url and title, to true for navigationBar, and to false
+     * for usePageTitle.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -79,6 +90,7 @@
             url = arguments?.getString("url", "")
             title = arguments?.getString("title", "")
             hideNavigationBar = arguments?.getBoolean("navigationBar", true)!!
+            usePageTitle = arguments?.getBoolean("usePageTitle", false)!!
         }
     }
 
@@ -88,20 +100,43 @@
     }
 
     /**
-     * Builds the header with formattedTitle and passes the navigationBar argument to
+     * Builds the header with headerLabel and passes the navigationBar argument to
      * showBottomNavigation.
      */
     fun initHeader() {
+        showHeaderLabel()
+        showBottomNavigation(hideNavigationBar)
+    }
+
+    /**
+     * Draws only the header, so a page title that arrives later leaves the navigation bar alone.
+     */
+    private fun showHeaderLabel() {
         interactionListener?.initCustomHeader(
             true,
             false,
             false,
             false,
-            false, formattedTitle, false
+            false, headerLabel, false
         )
-
-        showBottomNavigation(hideNavigationBar)
-    }
+    }
+
+    /**
+     * A title with text always wins over the one reported by the page.
+     */
+    private val acceptsPageTitle: Boolean
+        get() = usePageTitle && title.isNullOrBlank()
+
+    /**
+     * The page title when it is accepted and already known, otherwise formattedTitle.
+     */
+    private val headerLabel: String
+        get() {
+            if (!acceptsPageTitle) {
+                return formattedTitle
+            }
+            return pageTitle ?: formattedTitle
+        }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -128,6 +163,10 @@
         binding.webView.loadUrl(url!!)
         binding.webView.webViewClient = webClient
         binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, receivedTitle: String?) {
+                onPageTitleReceived(view, receivedTitle)
+            }
+
             override fun onProgressChanged(view: WebView?, progress: Int) {
                 // The shared progress dialog is removed only once loading reports 100 percent.
                 if (progress == 100) {
@@ -137,9 +176,48 @@
         }
     }
 
+    /**
+     * Keeps the title reported by the page and redraws the header when it changes. A page without
+     * a usable title clears the previous one, so the header does not name a page already left.
+     */
+    private fun onPageTitleReceived(source: WebView?, receivedTitle: String?) {
+        val webView = _binding?.webView ?: return
+        // A WebView from a destroyed view may still report; its title is not for this header.
+        if (source !== webView || !acceptsPageTitle) {
+            return
+        }
+
+        val newTitle = usablePageTitle(receivedTitle, webView.url)
+        if (newTitle == pageTitle) {
+            return
+        }
+        pageTitle = newTitle
+        showHeaderLabel()
+    }
+
+    /**
+     * Returns the trimmed title, or null when it is blank or is just the address of the page.
+     */
+    private fun usablePageTitle(receivedTitle: String?, pageUrl: String?): String? {
+        val text = receivedTitle?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+
+        // An untitled page can be reported under its address, with or without the scheme.
+        val isAddress = comparableAddress(text) == comparableAddress(pageUrl.orEmpty())
+        return if (isAddress) null else text
+    }
+
+    private fun comparableAddress(address: String): String {
+        return address.substringAfter("://").trimEnd('/').lowercase(Locale.ROOT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A new view loads url from the start, so the last page title no longer applies.
+        pageTitle = null
     }
 
     protected open fun setupUI() {}
